While I watch a stream, the chat only shows what was already posted when I opened it, plus my own comments, follows and gifts. Comments and gifts from the streamer or other viewers never appear until I leave and reopen the stream. That makes the live chat feel dead and hides other viewers' gifts. The chat should pick up new messages from others on its own while the screen is open, in order and without duplicates, and stop checking once I leave. My own messages should keep appearing exactly once.

Today the chat is filled by a single query in onCreate. It asks for all LiveMessage rows whose target is the stream, with sender, target.user and giftLive included, sorted by createdAt ascending, and puts them at the front of messages with notifyDataSetChanged. After that the only way rows reach the list is send(), which appends my own message once its save succeeds. Nothing ever asks the server again. If I open a stream that has two messages and another viewer comments ten seconds later, my list stays at two rows for as long as I watch. With the new behaviour that comment shows up as a third row within about five seconds, and the list scrolls to it.

I want a light periodic check driven by a main-looper Handler and a Runnable kept in a field. The file already runs its callbacks on the main thread, and a Handler makes it easy to stop: onDestroy removes the pending Runnable next to the existing leaveChannel and removeHandler calls. A live-query subscription would be neater, but the file has no such client. The RTC engine's data stream is another option, but it would miss messages saved while I'm not joined, and the server already holds the real rows. Polling with the same query shape keeps the rows identical to the first load, so the adapter gets sender and gift already filled in.

The first check is scheduled only from the first load's callback, on success or on failure. If it were scheduled earlier, a check could return before the first load and then addAll(0, found) would insert the same rows a second time. If the first load fails, nothing is in the list, so the check brings everything in with no lower bound, which is a reasonable recovery. Each check's callback schedules the next one, so checks never overlap. The callback first returns early if the activity is destroyed, and the scheduling in the first load's callback is guarded the same way, so nothing outlives the screen.

The query adds two conditions to the existing shape. One is a senderId different from mine. send() stores my id in senderId and adds my message itself after saving, so a check that lands between the save and its callback must not bring that message in as well. The other is a createdAt lower bound. It is the newest createdAt among rows in the list that are not mine, starting from the epoch when there are none. I leave my own rows out of that bound on purpose. If another viewer's comment was saved a moment before my own comment but not yet fetched, basing the bound on my comment's time would skip theirs forever.

I use greater-than-or-equal rather than strictly greater. Two messages can share a createdAt millisecond, and a strict bound could drop the second. The cost is that every check fetches the latest known row again. So the new rows are deduplicated against a set of object ids built from the list before the query, and only rows whose id was not already there get appended. Rows from earlier sessions that lack senderId count as others' rows, which is harmless.

New rows are appended in the query's ascending createdAt order. They get notifyItemRangeInserted for just the new range and then scrollToPosition to the last row, the same as send() does for my own messages. When a check finds nothing new, the adapter is not touched and the scroll position stays where it is, so someone reading older messages is not pulled down every five seconds.

The interval is a public constant of five seconds. That is frequent enough for a chat and cheap for a single small query. The follow flow, the gift dialog and onGiftResult are untouched. My own COMMENT, FOLLOW and GIFT messages still appear once, through send(). In a stream where only I post, the message counts stay exactly as they are now.

A test should seed a stream, open the viewer and wait for the initial rows. It should then save a COMMENT from a second user and wait for messages to grow by exactly one, with that comment last. After another interval the count must stay the same, which checks that the repeated boundary row is dropped. Posting my own comment must also add exactly one row, and finishing the activity must leave no pending callback on the handler.

@@ -1,6 +1,8 @@
 package com.dratelio.android.home.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,9 +19,12 @@
 import com.parse.ParseException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.live.LiveStreamCallback;
 import app.model.AppUser;
@@ -50,6 +55,10 @@
   public EditText commentInput;
   public List<Gift> gifts;
   public boolean followRequested;
+  /** How often the chat is checked for messages posted by the streamer and other viewers. */
+  public static final long REFRESH_INTERVAL_MS = 5000;
+  public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  public final Runnable refreshTask = this::refreshMessages;
 
   public final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
     @Override
@@ -104,6 +113,10 @@
             messages.addAll(0, found);
             adapter.notifyDataSetChanged();
           }
+          // Checking for newer messages starts only now, so it cannot race this first load.
+          if (!isDestroyed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+          }
         });
     // The engine comes from the shared app component, and the handler added here is removed in
     // onDestroy.
@@ -116,7 +129,46 @@
   protected void onDestroy() {
     rtcEngine.leaveChannel();
     rtcEngine.removeHandler(handler);
+    refreshHandler.removeCallbacks(refreshTask);
     super.onDestroy();
+  }
+
+  /**
+   * Shows messages that the streamer and other viewers posted since the newest one of theirs already
+   * in the list, then schedules the next check. My own messages are left out because send() adds
+   * them once their save succeeds.
+   */
+  public void refreshMessages() {
+    Date since = new Date(0);
+    Set<String> shownIds = new HashSet<>();
+    for (LiveMessage shown : messages) {
+      shownIds.add(shown.getObjectId());
+      Date created = shown.getCreatedAt();
+      if (created != null && created.after(since) && !me.getObjectId().equals(shown.getString("senderId"))) {
+        since = created;
+      }
+    }
+    // The bound is inclusive so messages sharing a timestamp are not lost; the ids drop repeats.
+    LiveMessage.createQuery().whereEqualTo("target", stream).whereNotEqualTo("senderId", me.getObjectId())
+        .whereGreaterThanOrEqualTo("createdAt", since).include("sender").include("target.user")
+        .include("giftLive").orderByAscending("createdAt").findInBackground((found, e) -> {
+          if (isDestroyed()) {
+            return;
+          }
+          if (e == null) {
+            int start = messages.size();
+            for (LiveMessage message : found) {
+              if (shownIds.add(message.getObjectId())) {
+                messages.add(message);
+              }
+            }
+            if (messages.size() > start) {
+              adapter.notifyItemRangeInserted(start, messages.size() - start);
+              messagesList.scrollToPosition(messages.size() - 1);
+            }
+          }
+          refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        });
   }
 
   /** Saves a message of mine to the stream and shows it. */
